When the server refuses a code on the car-change verification screen, the wrong digits stay in the field and the resend button stays locked, so the user must delete by hand and wait. After a refusal, empty the field and make resend available at once, without disturbing a newer code already typed or being checked. The resend lock should always follow the latest countdown only.

Once the field holds four characters, startCountDownTime(30) locks the resend button and the code goes off for checking. If the answer is a refusal, the only thing that happens is the toast 验证码有误，请重新输入. The toast asks for the code again, yet the refused digits remain in the field, and the button stays unclickable until a countdown finishes. That lock makes sense while a check is running, but a refusal ends the check, and it is exactly then that a user may want either a clean field or a new SMS.

Releasing the button early only works if there is a single countdown to stop. Today startCountDownTime assigns a new CountDownTimer to the timer field without stopping the one already there, so an earlier countdown keeps going and nothing can reach it any more. Its onFinish would later make the button clickable in the middle of a newer lock. So I cancel the previous countdown before starting another, and move the unlocking into one method, unlockResend, which stops the timer and restores the button. Both onFinish and the refusal use it, so the label 获取验证码 and the clickable state stay in one place. The visible consequence is that a newer lock now runs its full length, where an older countdown could cut it short before.

To empty the field I call clear() on the Editable that the watcher receives, instead of assuming a setter on the custom view. Clearing brings the watcher back with length 0, which does not meet the length test of 4, so no request goes out. The answer arrives later, however, and the user may have typed on. I therefore clear only if the text still equals the code that was refused, and I leave the lock alone if the field now holds a different four-character code, since that one is probably still being checked. Both captured variables become final, because the subscriber uses them.

Take 1234 submitted at second 0 and refused at second 1. At present the field still shows 1234 and the button is locked until about second 30; with the change the field is empty and the button is clickable at second 1. Now take 1234 submitted at second 0 and 1235 at second 10, with no refusal. At present the first countdown unlocks the button at about second 30 while the second still has some ten seconds to run; afterwards the button unlocks only at about second 40.

A refusal can also end a lock that a recent SMS send probably started. I accept that, because each early release costs a refused code, but whether the server limits sends on its own still has to be checked. A test should pin down the emptied field with no further request, the immediate unlock, a late refusal of 1234 leaving 1235 and its lock untouched, and a single countdown after two submissions. It is also worth checking on a device that VerifyEditView redraws properly when its text is cleared this way.

@@ -64,13 +64,13 @@
 
             }
             @Override
-            public void afterTextChanged(Editable editable) {
-                String code=editable.toString();
+            public void afterTextChanged(final Editable editable) {
+                final String code=editable.toString();
                 // Fires on exactly four characters, so each edit that brings the text back to
                 // length four sends another verification request.
                 if (code.length()==4){
-                    // Locks the resend button for 30 seconds while the code is checked, and
-                    // replaces the timer field with a new countdown.
+                    // Locks the resend button for up to 30 seconds while the code is checked, and
+                    // replaces any running countdown; a refused code ends the lock early.
                     startCountDownTime(30);
                     //验证
                     ApiRef.getDefault().verifyCode(CommonUtil.getRequestBody(new VerifyCodeRequest(getLoginName(),"0",code)))
@@ -87,6 +87,16 @@
                                             startActivity(intent);
                                         }else {
                                             CommonUtil.showSingleToast("验证码有误，请重新输入");
+                                            // Empties the field only if it still holds the refused
+                                            // code, so anything typed since then is kept.
+                                            if (code.equals(editable.toString())){
+                                                editable.clear();
+                                            }
+                                            // Four characters here are a newer code with its own
+                                            // check and lock, so the button is left alone.
+                                            if (editable.length()!=4){
+                                                unlockResend();
+                                            }
                                         }
                                     }
                                 }
@@ -134,6 +144,10 @@
      * again.
      */
     public void startCountDownTime(final long time) {
+        // Stops the previous countdown, which would otherwise unlock the button too early.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         this.btnNextStep.setClickable(false);
         this.timer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
@@ -146,14 +160,25 @@
 
             @Override
             public void onFinish() {
-                if (btnNextStep!=null){
-                    btnNextStep.setClickable(true);
-                    btnNextStep.setText("获取验证码");
-                }
+                unlockResend();
             }
         };
         this.timer.start();
     }
+
+    /**
+     * Stops the running countdown, if any, and makes the button ready to request a new code.
+     */
+    private void unlockResend() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (btnNextStep!=null){
+            btnNextStep.setClickable(true);
+            btnNextStep.setText("获取验证码");
+        }
+    }
+
     /**
      * Holds only the most recently started countdown, which is the one onDestroy cancels.
      */
